Only the small reservation label on a server row opens the reservation dialog. Tapping anywhere else on the row does nothing, even though the row is set up to react to taps. A reservable row should respond to a tap anywhere on it, making reservation easier to reach.

Today, onBindViewHolder gives tvReserve a listener that shows ReserveNewZoneDialog when isReserve is true. isReserve is true when getYuyue_status() equals "1". holder.view also gets a listener, but its onClick is empty. So the whole row is marked clickable yet nothing happens, and the user has to hit the narrow label exactly. The empty handler looks like a spot that was meant to carry behaviour and never did.

I want the row to behave like its label. Copying the dialog-building code into the second handler would duplicate the builder chain. I would rather build one View.OnClickListener per bind and give it to both tvReserve and holder.view. The builder call stays as it is: setGameId(gameId), setServerId from the bean, setSuccessReserve(yuyueSuccessClick), shown on activity.getFragmentManager(). So the dialog and its success callback do not change. The isReserve check moves into that shared listener, so already-reserved rows and other non-reservable rows still do nothing on any tap. The header comment says only the label opens the dialog, so it needs updating to say the whole row does.

Could one tap open the dialog twice? No. tvReserve is a child of the row and consumes its own click, so a tap on the label fires only the label's listener, once. A tap elsewhere in the row fires the row listener once. Rebinding replaces both listeners, so recycled holders never keep a stale bean. Nothing changes for callers: the fragment still builds the adapter with the activity, game id and success listener, and still passes data through setData. A test should check two things. A row whose status is "1" opens the dialog when the item view is clicked. A row whose status is "2" opens nothing from either the label or the row.

For example, take a bean with yuyue_status "1" and a tap on the server name. Today nothing happens. Afterwards, the dialog opens for gameId and that bean's server_id. With yuyue_status "2", a tap anywhere does nothing, both now and afterwards.

@@ -2,8 +2,8 @@
  * Lists a game's server openings, one row per GameDetServerBean, showing the opening time, the
  * server name, a dot for the time category and a reservation label. Data arrives through setData,
  * which replaces the list and redraws every row; until it is called the list is null and no rows
- * show. Tapping the label of a reservable server opens ReserveNewZoneDialog for this adapter's
- * gameId. The click listener given to the constructor is passed on to that dialog as its success
+ * show. Tapping a reservable server's row, or its label, opens ReserveNewZoneDialog for this
+ * adapter's gameId. The click listener given to the constructor is passed on to that dialog as its success
  * callback.
  */
 package com.pribebex.intermodal.adapter;
@@ -83,7 +83,7 @@
         boolean yiReserve = "2".equals(gameDetServerBean.getYuyue_status());
         holder.tvReserve.setText(gameDetServerBean.yuyueStatus());
         holder.tvReserve.setTextColor(Color.parseColor(yiReserve ? "#666666" : "#2089FE"));
-        holder.tvReserve.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reserveClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isReserve) {
@@ -94,13 +94,10 @@
                 }
 
             }
-        });
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        };
+        holder.tvReserve.setOnClickListener(reserveClick);
+        // Tapping anywhere on a reservable row behaves like tapping its label; other rows ignore it.
+        holder.view.setOnClickListener(reserveClick);
 
 
     }
